A filter's failure policy comes back from `FilterConfig` only as free text. Callers get no supported way to turn it into the `FilterOnFailure` constants this file already defines. Converting by hand with `valueOf` throws when the value is absent or is a policy this client does not know. The mapping should be safe and documented.

`FilterConfig` carries its failure policy as an optional `String` through `getOnFailure` and `setOnFailure`. The `FilterOnFailure` enum in the same file lists the two known policies, `failOpen` and `failClosed`. Nothing connects the two. The accessor comments only say "Indicates the failure policy of this filter." A caller who wants the enum probably reaches for `FilterOnFailure.valueOf(filter.getOnFailure())`. That works for the two known names and fails for everything else. The property is optional, so null is a normal value, and `valueOf(null)` throws a NullPointerException. A server that reports a policy this enum does not list makes `valueOf` throw IllegalArgumentException.

I want a static lookup on the enum itself that returns null for both cases instead of throwing. I put it on the enum rather than adding a typed getter and setter pair to `FilterConfig`, for two reasons. A new get/set pair on a `@data` interface would look like a new bean property to anything that introspects these types. It would also be a new abstract method that every implementing class would have to provide. A static method on the enum touches neither the wire format nor any implementor. The `String` accessors stay exactly as they are, so existing callers and the `propertyOrder` list are unaffected.

The second part is documentation. The `getOnFailure` and `setOnFailure` comments should say the value is the name of a `FilterOnFailure` constant. They should say how to convert it in each direction: the new lookup for reading, and `name()` for writing. The setter still accepts any string, including null to leave the policy unset. The comment should not claim otherwise.

Examples: for "failOpen", `valueOf` and the new lookup both give `FilterOnFailure.failOpen`. For null, `valueOf` throws a NullPointerException, and the lookup returns null. For an unlisted text such as "failSafe", `valueOf` throws IllegalArgumentException, and the lookup returns null. Matching is exact and case-sensitive, like `valueOf`, so "FAILOPEN" also gives null. A test should cover both known names, null, an unknown name and a wrong-case name. It should also check that `fromValue(p.name())` returns `p` for every constant.

@@ -216,7 +216,25 @@
          * Fail closed. Block traffic to or from the virtual machine
          * until the failure is remedied.
          */
-        failClosed
+        failClosed;
+
+        /**
+         * Maps the text carried by {@link FilterConfig#getOnFailure()} to a
+         * constant. Matching is exact, as with valueOf. Returns null when the
+         * text is null or names a policy this enum does not list, so values
+         * reported by newer servers do not cause an exception.
+         */
+        public static FilterOnFailure fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FilterOnFailure policy : values()) {
+                if (policy.name().equals(value)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -752,14 +770,17 @@
         void setParameters(FilterParameter parameters);
 
         /**
-         * Indicates the failure policy of this filter.
+         * Indicates the failure policy of this filter, as the name of a
+         * {@link FilterOnFailure} constant. Use FilterOnFailure.fromValue to
+         * convert it; that returns null when unset or unrecognised.
          */
         @optional
         @versionClass(version9.class)
         String getOnFailure();
 
         /**
-         * Indicates the failure policy of this filter.
+         * Indicates the failure policy of this filter. Pass the name() of a
+         * {@link FilterOnFailure} constant, or null to leave it unset.
          */
         @optional
         @versionClass(version9.class)
